The test helpers can only feed one stationary GPS fix at a time. Tests of tracking and alarm monitoring that need a device moving towards or away from a place have to call the single-fix helper over and over and work out every point themselves. The fixes they get also look like a receiver standing still: no speed, no bearing. The helpers should be able to play a movement along one or more straight legs between given points, spaced in time like a real receiver. Each fix should report the speed and heading it implies, and the caller should get back exactly what was fed.

The shared test helpers launch the app, run the main looper, and feed locations through the platform's LocationManager. Feeding happens in `gpsFix(Duration after, double latitude, double longitude, float accuracy)`. It idles the main looper for `after`, builds a `Location` on `GPS_PROVIDER` with the given latitude, longitude and accuracy, and stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. It hands the fix to `simulateLocation` and idles the looper once more so the listener callbacks run before the caller acts again. It returns nothing.

That is enough for a test that needs the device to be somewhere. The monitoring and list tests call `gpsFix` with `Duration.ofSeconds(11)`, and the map test waits 2500 ms to clear a 2000 ms request interval. An app that raises alarms on arrival is about movement, though: moving into a radius, staying outside it, moving away again. Today a test that wants that has to call `gpsFix` in a loop, interpolate the coordinates itself, and choose the wait between fixes each time. Every fix it produces lacks speed and bearing, because `gpsFix` never sets them. A receiver in a moving vehicle reports both. Any code in the app that reads `getSpeed()` or `hasBearing()` therefore only ever sees a stationary device under test. I don't know that the app reads them, but the helper shouldn't rule it out.

So I want one helper that plays a route. The caller gives the spacing in time, how many steps each leg is cut into, the accuracy, and the waypoints as latitude and longitude pairs in a varargs array. I prefer varargs pairs to a list of `Location` objects because the existing helper already takes bare doubles, and a call like `gpsRoute(Duration.ofSeconds(11), 2, 5f, 39.5, 116.2, 39.6, 116.2)` reads like the single-fix calls the tests already make. A pair of arrays or a small point type would add ceremony for no gain inside a test helper.

Each leg runs from waypoint k to waypoint k+1 and is cut into `stepsPerLeg` equal parts. The coordinates are interpolated linearly in degrees. For the short distances an alarm test uses this is indistinguishable from a great-circle path, and it keeps the points easy to predict when a test asserts on them. The first waypoint is fed as the first fix. On later legs the starting point is skipped, because it equals the last point of the previous leg and feeding it twice would be a zero-distance fix. For three waypoints with two steps per leg, that is 1 + 2 + 2 = 5 fixes, with the middle waypoint fed once.

Speed and bearing come from the previous fix actually fed, not from the waypoints. `previous.distanceTo(fix)` divided by the spacing in seconds gives metres per second. `previous.bearingTo(fix)` gives the heading. Both methods belong to the `Location` class the file already uses, so nothing new is needed. The first fix has no predecessor and stays without speed or bearing, which matches a receiver that has just acquired a position. In the example above, the first fix sits at 39.5, 116.2 with no speed. The second sits at 39.55, 116.2, eleven seconds later, with bearing 0 (due north) and a speed of roughly 5.5 km divided by 11 s, about 500 m/s. The third sits at 39.6, 116.2 with the same values. Under the present code the same test needs three `gpsFix` calls with hand-computed latitudes, and all three fixes report no speed at all.

To avoid a second copy of the fix-building and feeding code, I split `gpsFix` into two private pieces. `fix(latitude, longitude, accuracy)` builds the untimed `Location`. `feed(after, fix)` idles, stamps, simulates and idles again. The stamping has to stay after the first idle, as it is now, because the Robolectric clocks only reach the new time once the looper has been advanced. A time taken before idling would put the fix in the past relative to the request's interval. `gpsFix` becomes a one-line call to both, so its behaviour stays exactly as it is: same provider, same order of idling, same timestamps, same final `idle()`.

I also let `gpsFix` return the fix it fed. Changing a `void` return to `Location` is source-compatible. Every current caller uses it as a statement, as in `AppRunner.gpsFix(Duration.ofMillis(2500), latitude, longitude, 5f)`, and those calls compile and behave as before. The returned object is useful for tests that compare what the app shows with the exact time or position fed. `gpsRoute` returns its fixes in feeding order as an unmodifiable list, for the same reason and so a test can't mistake the list for something it can adjust and replay. That needs `java.util.Collections` imported next to the existing `Collection` import.

The inputs need guarding because a bad route would otherwise fail in confusing ways. Fewer than four numbers, or an odd count, cannot describe two waypoints. I throw `IllegalArgumentException` rather than silently feeding nothing, which would let a monitoring test pass without any movement. `stepsPerLeg` below one would divide by zero in the interpolation fraction. The spacing must be at least one millisecond. A zero or negative `Duration` makes the speed infinite or negative, and `Duration.toMillis()` truncates, so a sub-millisecond spacing would also turn into a zero divisor. Checking `every.toMillis() < 1` covers all three cases in one comparison.

The spacing still has to respect Robolectric dropping fixes that arrive sooner than a request's interval, just as the `gpsFix` comment says. I leave that to the caller, as `gpsFix` does, since only the test knows which interval the screen under test asked for. The route's documentation says each fix is fed once the looper clock has moved on by `every`, which is the same contract.

One subtlety is that `feed` returns the same `Location` object it passed to `simulateLocation`. If the framework kept and mutated that object, the returned fix could change under the test. The platform's delivery copies locations to listeners, so I expect this to be harmless, though it is worth keeping in mind if a test ever sees odd values.

The file's opening comment lists what the helpers do, including feeding GPS fixes, and the class Javadoc says it starts the app and waits for background work. I update both to mention that the helpers can now play a route, so the description stays true. The `gpsFix` Javadoc gains a clause about the returned fix. The comment about the listener callbacks moves with the code into `feed`, where it still describes the final `idle()`.

A test should pin down the point count and positions: two waypoints with three steps give four fixes, the last exactly at the end waypoint. It should check that only the first fix lacks speed and bearing, and that a northward leg reports a bearing of zero. Timestamps should advance by exactly the spacing. One of the existing monitoring scenarios should also be rewritten as a route that crosses an alarm radius, to show the alarm fires at the expected step. The argument checks deserve one case each: odd waypoint count, single waypoint, zero steps, zero duration.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They launch the app through its launcher activity and
- * follow it to the alarms list, run the main looper until a condition holds, feed GPS fixes, and
- * find dialogs and shown texts. The app keeps state in statics that outlive a test's application,
+ * follow it to the alarms list, run the main looper until a condition holds, feed GPS fixes one at
+ * a time or along a route of waypoints, and find dialogs and shown texts. The app keeps state in
+ * statics that outlive a test's application,
  * so every test class calls reset() after each test.
  */
 package com.selmedex.locationalarm;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +44,10 @@
 import app.permission.dialog.PermissionDialog;
 import app.locationalarm.repository.Repository;
 
-/** Starts the app the way the launcher does and waits for its background work. */
+/**
+ * Starts the app the way the launcher does, waits for its background work and plays location
+ * fixes to it.
+ */
 public final class AppRunner {
 
     /**
@@ -121,19 +126,51 @@
 
     /**
      * Feeds a GPS fix through the platform's LocationManager once the main looper's clock has moved
-     * on by {@code after} (Robolectric drops fixes that come sooner than a request's interval).
-     */
-    public static void gpsFix(Duration after, double latitude, double longitude, float accuracy) {
-        shadowOf(Looper.getMainLooper()).idleFor(after);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setAccuracy(accuracy);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Runs the listener callbacks posted to the main looper before the caller acts again.
-        shadowOf(Looper.getMainLooper()).idle();
+     * on by {@code after} (Robolectric drops fixes that come sooner than a request's interval), and
+     * returns the fix fed.
+     */
+    public static Location gpsFix(Duration after, double latitude, double longitude, float accuracy) {
+        return feed(after, fix(latitude, longitude, accuracy));
+    }
+
+    /**
+     * Feeds a device moving along straight legs between waypoints, given as latitude and longitude
+     * pairs. Each leg is cut into {@code stepsPerLeg} equal parts and one fix is fed per point, the
+     * first waypoint included, each once the main looper's clock has moved on by {@code every}.
+     * Every fix after the first carries the speed and bearing from the one before, as a moving
+     * receiver reports them. Returns the fixes in the order fed.
+     */
+    public static List<Location> gpsRoute(Duration every, int stepsPerLeg, float accuracy, double... waypoints) {
+        if (waypoints.length < 4 || waypoints.length % 2 != 0) {
+            throw new IllegalArgumentException("a route needs at least two waypoints as latitude and longitude pairs");
+        }
+        if (stepsPerLeg < 1) {
+            throw new IllegalArgumentException("a leg needs at least one step");
+        }
+        // Below a millisecond the spacing would truncate to zero and make the speed infinite.
+        if (every.toMillis() < 1) {
+            throw new IllegalArgumentException("fixes must be at least a millisecond apart");
+        }
+        List<Location> fed = new ArrayList<>();
+        Location previous = null;
+        for (int leg = 0; leg + 3 < waypoints.length; leg += 2) {
+            // A later leg starts where the one before ended, so that point is fed only once.
+            for (int step = leg == 0 ? 0 : 1; step <= stepsPerLeg; step++) {
+                double fraction = (double) step / stepsPerLeg;
+                Location fix = fix(
+                        waypoints[leg] + (waypoints[leg + 2] - waypoints[leg]) * fraction,
+                        waypoints[leg + 1] + (waypoints[leg + 3] - waypoints[leg + 1]) * fraction,
+                        accuracy);
+                // The first fix has nothing to move from, so it reports no speed or bearing.
+                if (previous != null) {
+                    fix.setSpeed(previous.distanceTo(fix) / (every.toMillis() / 1000f));
+                    fix.setBearing(previous.bearingTo(fix));
+                }
+                previous = feed(every, fix);
+                fed.add(previous);
+            }
+        }
+        return Collections.unmodifiableList(fed);
     }
 
     /** The permission dialog the activity shows, or null. */
@@ -163,4 +200,27 @@
         }
         return texts;
     }
+
+    /** A GPS fix at the point, not yet stamped with a time. */
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    /**
+     * Moves the main looper's clock on by {@code after}, stamps the fix with the new time, feeds it
+     * through the platform's LocationManager and returns it.
+     */
+    private static Location feed(Duration after, Location fix) {
+        shadowOf(Looper.getMainLooper()).idleFor(after);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
+        // Runs the listener callbacks posted to the main looper before the caller acts again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fix;
+    }
 }
